In SessionConnectionException, the fact that there may be no wrapped exception is explained in several places, in different words, and toString takes a mutable local and two steps to handle it. One parameter description is too garbled to follow. Simplify the class so that the optional wrapped exception is described clearly and consistently, with getException as the main reference, and so that toString is a straightforward reading of message plus wrapped exception. This is tidying only: the constructors, what getException returns and the exact text from toString must stay as they are, because existing callers and logs may depend on them.

The class carries one piece of state of its own, `_exception`, and it has one rule: it is either the lower level exception being wrapped, or null. That rule is spread widely. The one-argument constructor explains it in a comment, the two-argument constructor has another comment saying toString copes with null, getException spends four lines on it, and toString mentions it again. Someone checking whether null is legal has to read all of these and decide that they agree.

The wording makes that harder. The message parameter of the two-argument constructor is described as "saying what the exception has caught exception", which cannot be parsed, and the summary says "a message the explains". The description of the exception parameter says nothing about null, although the one-argument constructor passes exactly that. The useful fact sits in a body comment instead of the documentation a caller reads.

The code has a small version of the same problem. toString starts with an empty `excText`, overwrites it if `_exception` is not null, then concatenates it in every case. The field also has an explicit `= null` initialiser that achieves nothing: null is already the default for a reference, and the two-argument constructor, which the other one delegates to, always assigns the field anyway.

I want getException to be the main reference, because it is the public method through which a caller meets the null. Its comment keeps both facts that matter: there is no wrapped exception when the object is thrown for a reason of its own, and the message may then hold more detail. The field gets one line pointing there, and the constructors say only what each does with its arguments. Describing the rule fully on the field would be a poorer choice, since the field is package-private and callers outside the package would not normally read its documentation.

For toString I build the common part once, as the prefix, the message and ". ", and return it either alone or with the wrapped exception appended. Take a message of "No server" with nothing wrapped. Today `excText` stays empty and the result is "SessionConnectionException: No server. " with the trailing space. In the new form `text` is that same string and is returned directly. With an IOException whose message is "reset" wrapped, both forms give "SessionConnectionException: No server. java.io.IOException: reset".

String concatenation calls toString on the wrapped object, so the explicit call is not needed. Even a wrapped exception whose toString returns null comes out the same, because concatenation renders a null string as "null" in both forms. A null message likewise still gives "SessionConnectionException: null. ". The trailing ". " looks odd when nothing follows it, and it is tempting to drop it, but that would alter text that may end up in logs or in front of users, so I keep it and document it in the method comment.

The class invites a larger step: handing the wrapped exception to Throwable's own cause mechanism and dropping the field. I decide against it here. It would add a "Caused by" section to printed stack traces, which is a visible change, and the superclass constructor used here takes only a message, so the cause would have to be set separately. I also leave the field non-final. Marking it final would fit how the constructors use it, but other code in the package could assign it, and for a serializable class with no declared version id the field's modifiers feed into the computed one. Dropping a redundant initialiser touches neither concern.

Nothing outside the class needs to move. The connection manager throws this exception both with a message alone and with a message and an underlying throwable, and both constructor signatures stay as they are. The type and name of the field and the signature of getException are also unchanged, so those throw statements compile and behave as before.

A test should pin the exact strings, since that is the only place where logic is rewritten. Three cases are enough: a message alone, a message with an explicit null exception, and a message with a real exception. The first two should give identical text ending in ". " and a null from getException. The third should end with the wrapped exception's own text, and getException should return the very same object that was passed in. Wrapping one SessionConnectionException in another is a cheap extra check that the texts nest in order.

@@ -9,31 +9,26 @@
 {
     /**
      * Construct the main SessionConnectionException object specifying the
-     * message that is associated with the error.
+     * message that is associated with the error.  No exception is wrapped.
+     * @param message The simple message saying what went wrong.
      */
 
     public SessionConnectionException( String message )
     {
-
-        // Delegates with a null cause, so getException returns null.
         this( message, null );
     } 
 
     /**
-     * Construct a SessionConnectionException object, with both a message the explains
+     * Construct a SessionConnectionException object, with both a message that explains
      * the context of the error, and an exception that is providing more low-level
      * detail.
-     * @param message The simple message saying what the exception has caught exception,
-     *        giving more information.
-     * @param exception A lower level exception that has been intercepted and is now being
-     *        "wrapped".
-     *
+     * @param message The simple message saying what went wrong.
+     * @param exception The lower level exception to wrap, or null if there is none.
      */
 
     public SessionConnectionException( String message, Throwable exception )
     {
         super( message );
-        // May be null; toString handles that.
         _exception = exception;
     }
 
@@ -42,7 +37,11 @@
     * ATTRIBUTES *
     **************/
 
-    Throwable _exception = null;
+    /**
+     * The wrapped exception, or null if there is none (see getException).
+     */
+
+    Throwable _exception;
 
    
     /*************
@@ -50,32 +49,25 @@
     *************/
     
     /**
-     * Get the exception that has been wrapped (if there is one).  This may be null if the
-     * exception is not being used to wrap an underlying exception, but is merely simply being
-     * thrown for some other reason.  The thrower may choose to provide more detailed information
-     * in the message however.
-     * @return The exception object which caused this exception, or null if the object wasn't
-     *         caused by another exception.
+     * Get the exception that has been wrapped.  There is none if this object was thrown
+     * for a reason of its own; the message may then carry more detailed information.
+     * @return The wrapped exception, or null if there is none.
      */
 
     public Throwable getException()
     { return _exception; }
 
     /**
-     * Make sure the inner exception is output in the toString(), as well as the text message
-     * of the object.
+     * Describe this object by the name SessionConnectionException and the text message,
+     * followed by the text of the wrapped exception.  With no wrapped exception the text
+     * ends in ". " with nothing after it.
      * @return String Contains all the information available about the SessionConnectionException.
      */
 
     public String toString()
-    { 
-        // With no wrapped exception the text ends in ". " with nothing after it.
-        String excText = "";
-        if (_exception != null)
-           excText = _exception.toString();
-
-        // Unlike the default toString, this shows the inner exception's text after the message.
-        return "SessionConnectionException: " + getMessage() + ". "+excText;
+    {
+        String text = "SessionConnectionException: " + getMessage() + ". ";
+        return (_exception == null) ? text : text + _exception;
     }
 
 } // class
